Notes can be added and changed, but the list has no way to delete one. A deleted note should vanish from the list and from storage, and must not come back the next time the list is loaded.

The adapter keeps every note in the static `alarms` list and calls `save()` after `add` and `update`. That method writes `count` as `alarms.size()` and then rewrites each entry as `alarm0`, `alarm1` and so on. Nothing ever takes an element out of the list. A user who no longer needs a note can only edit it, not drop it. GhiChu already passes its `selectedAlarm` object to `add` and `update`, so a delete call should follow the same pattern.

I want a method that takes the record, removes it from the list, and saves only if something was actually removed. Taking the record rather than a position matches `add` and `update`. It also fits how the selected note is chosen: `AlarmItemClickListener` stores the result of `getAlarm(position)`, which is the very object in the list. `ArrayList.remove(Object)` therefore finds it, presumably by identity unless `AlarmRecord` defines its own equality. If the record is not in the list, nothing changes and nothing is written.

Storage needs one more step. After a removal, `save()` writes a smaller `count` and rewrites the lower keys, but the highest old key stays in SharedPreferences. Loading stops at `count`, so that key is never read back. It is only ignored data until a later `add` overwrites it. To keep the stored keys matching the list, `save()` should also delete every `alarm` key from `alarms.size()` upward while `store.contains` reports one. When nothing was removed, the first such key is absent and the loop does nothing.

Take three notes stored as count=3 with alarm0 to alarm2, and remove the middle note. With the new code, storage becomes count=2, alarm0 holding the old first note, alarm1 holding the old third note, and alarm2 gone. Today the same list would have no way to shrink at all. Because `getItemId` is the position, ids after the removed row shift down by one, which is consistent with the existing comment. A test should remove one of several notes and check three things: the count, the order of the remaining notes after building a fresh adapter, and that the old last key no longer exists.

@@ -75,6 +75,12 @@
 		save();
 	}
 
+	/** Deletes the note from the list and stores the shorter list; does nothing if it is not there. */
+	public void remove(AlarmRecord alarm) {
+		if (alarms.remove(alarm))
+			save();
+	}
+
 	/** Applies the settings screen's time format to the list. */
 	public void onSettingsChanged() {
 		formatter = new AlarmFormatter(context);
@@ -83,13 +89,15 @@
 
 	private void save() {
 		// The count and every entry are rewritten on each save; with 3 notes that is count=3 and
-		// the keys alarm0 to alarm2.
+		// the keys alarm0 to alarm2. Keys past the count, left over after a removal, are deleted.
 		SharedPreferences.Editor editor = store.edit().putInt("count", alarms.size());
 		for (int i = 0; i < alarms.size(); i++) {
 			Intent intent = new Intent();
 			alarms.get(i).toIntent(intent);
 			editor.putString("alarm" + i, intent.toUri(0));
 		}
+		for (int i = alarms.size(); store.contains("alarm" + i); i++)
+			editor.remove("alarm" + i);
 		// commit writes synchronously, so the notes are stored before the list is redrawn.
 		editor.commit();
 		notifyDataSetChanged();
